The channel lookup only half-checks what it finds. A channel decoded from the argument is rejected when it contains Chinese text. The stored channel and the packaged channel are never checked at all. A decoded value with a trailing newline, embedded spaces, control characters or bytes that are not valid UTF-8 is passed on as the channel. A rejected argument also skips the stored channel and jumps straight to the packaged one.

Every source should be checked the same way, in the same order, with surrounding whitespace dropped. Any source that gives an unusable value should fall through to the next one, ending at the default.

Today getChannel decodes the Base64 argument and takes one of three routes. If the decoded text is empty, it tries the decoded KvStore "channel" entry and then InputAction.getChannel. If the decoded text contains Chinese, it goes straight to InputAction. Otherwise it returns the decoded text unchanged. The last line swaps an empty result for "yinyue". The Chinese check applies only to the argument. A stored channel containing Chinese is returned as is, and so is whatever InputAction gives, as long as it is not empty.

The deeper gap is that "not empty and not Chinese" says little about whether a string can serve as a channel name. Base64 decoding accepts any bytes. A channel string that was encoded with a trailing newline decodes with that newline still attached. Take "eWlueXVlCg==". It decodes to "yinyue" followed by a line feed, and getChannel returns it verbatim. ApiService stores the result in ApiService.channel, and the value probably ends up in a request header or parameter, where a line feed is at best a mismatch and at worst a rejected request. Bytes that are not valid UTF-8 are also possible. The current String constructor relies on the platform charset, and such bytes come out as replacement characters, which also pass today.

I want one rule for every candidate, applied the same way to each source. A private helper takes a candidate and returns it trimmed when it is usable, or "" when it is not. Usable means it is not empty after trimming, is not the literal "null" (the same sentinel decodeBase64 already treats as missing), does not trip containsChinese, and consists only of visible ASCII characters from 0x21 to 0x7E. The ASCII rule also covers spaces, tabs, control characters and replacement characters. I keep the containsChinese call because, besides the ideographs, it matches the ASCII '|' in its character class. An argument containing '|' is rejected today, and I do not want to start accepting it.

getChannel then becomes a flat chain. It takes the sanitized decoded argument, then the sanitized decoded stored channel, then the sanitized InputAction channel. The first non-empty value is returned, and "yinyue" comes last. I move that default into a constant so the fallback has a name, and the returned value stays the same. I considered keeping the present branching and adding checks inside each branch. The special case, where a Chinese argument skips the stored channel, is exactly the inconsistency I want gone. A straight sequence makes the order obvious and makes every source pass the same gate.

This does change behaviour in a few ways callers could notice. A decoded argument with surrounding whitespace is now returned trimmed. A Chinese argument now falls through to the stored channel before InputAction, so the decoded "测试" yields the stored channel if that one is valid, where today it yields the InputAction value. A stored or packaged channel that is Chinese or has invisible characters is now skipped. If all three sources fail, the result is "yinyue". Inputs that work today are untouched: a plain ASCII channel like "yinyue" encoded as "eWlueXVl" still returns "yinyue", and an empty or "null" argument still falls through as before.

I also pass StandardCharsets.UTF_8 explicitly to the String constructor in decodeBase64. That class is already imported and used for the input side, and on Android the platform default is already UTF-8, so nothing changes in practice. The decode direction simply stops depending on an implicit default. The decodeBase64 contract stays as documented: empty, "null" and invalid Base64 all give "".

On edge cases, InputAction.getChannel might return null. The helper checks TextUtils.isEmpty before touching the string, so null never reaches containsChinese, whose matcher would throw on it. A candidate that is only whitespace trims to empty and is rejected. The KvStore read and the InputAction call happen in the same order as before and only when earlier sources fail, so the extra lookups match today's laziness. getCachedDeviceId is unrelated and stays as it is. The class comment describes the fallback order and needs updating to mention the uniform check.

A test should pin down these cases. "eWlueXVlCg==" yields "yinyue" without the newline. An argument that decodes to Chinese, with a valid stored channel, yields the stored channel. A stored channel containing a space, with an empty argument, falls through to InputAction. A null or Chinese InputAction result, with nothing else available, yields "yinyue". A channel containing '|' is still rejected. "eWlueXVl" still yields "yinyue".

The signature of getChannel and its callers stay the same. ApiService still assigns the string it returns, and now it can count on the value being trimmed, free of control and non-ASCII characters, and never empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel name and a cached device ID. getChannel decodes a Base64 channel string and
  * falls back, in order, to the stored channel in KvStore, then the channel from InputAction, then
- * a fixed default. decodeBase64 and containsChinese support that chain.
+ * a fixed default. Every candidate is trimmed and must be visible ASCII without Chinese text; an
+ * unusable one falls through to the next source. decodeBase64 and containsChinese support that chain.
  */
 package app.util2;
 
@@ -18,6 +19,8 @@
 
 public class ChannelUtils {
 
+    private static final String DEFAULT_CHANNEL = "yinyue";
+
 
 
     /**
@@ -27,7 +30,8 @@
     public static String decodeBase64(String encoded) {
         if (! TextUtils.isEmpty(encoded) && ! "null".equals(encoded)) {
             try {
-                return new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                return new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                        StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -55,17 +59,22 @@
 
 
     public static String getChannel(String encoded) {
-        String channel = decodeBase64(encoded);
-        if (TextUtils.isEmpty(channel)) {
-            channel = decodeBase64(KvStore.getString("channel"));
-            if (TextUtils.isEmpty(channel)) {
-                channel = InputAction.getChannel(App.getInstance());
-            }
-        } else if (containsChinese(channel)) {
-            channel = InputAction.getChannel(App.getInstance());
+        String channel = sanitizeChannel(decodeBase64(encoded));
+        if (! TextUtils.isEmpty(channel)) {
+            return channel;
         }
 
-        return TextUtils.isEmpty(channel) ? "yinyue" : channel;
+        channel = sanitizeChannel(decodeBase64(KvStore.getString("channel")));
+        if (! TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        channel = sanitizeChannel(InputAction.getChannel(App.getInstance()));
+        if (! TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        return DEFAULT_CHANNEL;
     }
 
     public static boolean containsChinese(String text) {
@@ -76,4 +85,26 @@
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
     }
+
+    /**
+     * Trims the candidate and returns it only if it can serve as a channel name: not empty, not the
+     * literal text "null", free of anything containsChinese matches and made only of visible ASCII
+     * characters. Anything else gives "", so the caller moves on to the next source.
+     */
+    private static String sanitizeChannel(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        String channel = candidate.trim();
+        if (channel.isEmpty() || "null".equals(channel) || containsChinese(channel)) {
+            return "";
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "";
+            }
+        }
+        return channel;
+    }
 }
